When an incoming message carries the nested create-template request (field 2) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf wire format allows a writer to send an embedded message in several pieces, and a reader is expected to merge them. Please make decoding combine all occurrences of field 2 into one request, with later values winning where both set the same single-valued field. A damaged piece must still be rejected, and messages with one request or none must decode to the same value as today.

The decode loop treats field 2 like a plain value. Each time tag 2 turns up, it runs the CreateTemplateRequest adapter on the reader and assigns the result to funcParamsCreateTemplateBuilder.request. A second occurrence overwrites the first, with no error and no trace in the unknown fields. For a string or for the context bytes, last-one-wins is the right rule. For an embedded message the wire format asks for a merge, so this is a gap in reading, not a matter of taste.

A small example shows the loss. Suppose field 2 arrives twice, first with the payload 0A 01 61 and then with 12 01 62; the inner field numbers 1 and 2 are only for illustration. Today the first decode yields a request with "a" in inner field 1, and the second replaces it with one that has only "b" in inner field 2. The caller receives a request in which inner field 1 is simply absent, or build() on the nested type fails if that field is required.

The wire format has a convenient property: parsing two payloads of the same message type end to end gives the merge. So I gather the raw bytes of every occurrence in requestParts, and once the outer message has been closed I parse them as one payload. In the example the joined bytes are 0A 01 61 12 01 62, and one pass over them gives a request with both "a" and "b". If both payloads set the same single-valued field, the later bytes are read later and win.

The obvious alternative is to keep decoding on the spot and copy fields from one request to the next. That ties this adapter to every field of CreateTemplateRequest and goes stale when that message grows. Another is to encode the earlier request again and append the new bytes. That is shorter, but the first piece would have to pass the nested type's own build() alone, so a required field that only arrives in the second piece would probably still cause a failure. Working on raw bytes avoids both.

Joining bytes has one trap. Take a first payload of 0A 05 61, which declares five bytes and holds one, and a second of 62 63 64 65. Each is malformed, and today the first nested decode should fail. Glued together they read as a perfectly good five-byte string "abcde". I don't want damaged input to become valid that way, so checkWholeFields walks each part with its own ProtoReader, skipping every field, before the part is joined. The first payload runs out of data there and decoding stops with an IOException.

The single-occurrence case is by far the likeliest, so it stays direct: with one part, decodeRequest hands that part straight to the CreateTemplateRequest adapter, without the extra walk or the join. When field 2 never appears, requestParts is empty, the builder's request is not touched, and build() sees what it sees now. An occurrence of length zero is different from no occurrence: it adds an empty ByteString to the list, so an empty request is still decoded. That is why I test the list and not the number of bytes.

There are side effects to be honest about. A malformed request is now noticed after the rest of the outer message has been read, so if two things are wrong, a different one may be reported first. Tag 2 with the wrong wire type now fails in the BYTES adapter, probably with a different exception class than the nested decode gives. The nested parse also starts with a fresh reader, so any nesting limit the library applies is counted from the request itself.

The merge reaches one level. If CreateTemplateRequest contains embedded messages of its own and those are split across parts, its adapter decides what happens to them, and that adapter still has to be checked. The message class publishes this adapter as its length-delimited ADAPTER constant, so everything that decodes through it picks up the new behaviour with no change to the constructor or the method signatures. Nothing about what gets written changes. The header comment does need mending, since it says validation is left entirely to the builder.

Tests should pin down two occurrences with disjoint fields, two that set the same field with the later value winning, and occurrences separated by another tag such as 1 or 255. They should also cover a single occurrence, a zero-length one and none at all, comparing each with the expected message. Finally, the 0A 05 61 and 62 63 64 65 pair must throw, because that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Wire adapter for FuncParamsXd549cf1e0023a9b7, which has a template_id string at field 1, a
  * nested CreateTemplateRequest at field 2 and optional context bytes at field 255. encode writes
  * those fields in tag order and then the unknown fields, and encodedSize sums the same parts.
- * decode fills a FuncParamsCreateTemplateBuilder and hands any validation to that builder's
- * build(). redact copies the value without its unknown fields.
+ * decode fills a FuncParamsCreateTemplateBuilder and hands validation of the finished message to
+ * that builder's build(). Field 2 may occur more than once on the wire; decode merges all its
+ * occurrences into one request and rejects any that breaks off inside a field. redact copies the
+ * value without its unknown fields.
  */
 package app.proto.codec;
 
@@ -16,7 +18,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CreateTemplateParamsAdapter extends ProtoAdapter<FuncParamsXd549cf1e0023a9b7> {
@@ -49,11 +54,18 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final FuncParamsXd549cf1e0023a9b7 decode(ProtoReader reader) throws IOException {
         FuncParamsCreateTemplateBuilder funcParamsCreateTemplateBuilder = new FuncParamsCreateTemplateBuilder();
+        // Payloads of field 2 in the order they arrive.
+        List<ByteString> requestParts = new ArrayList<>();
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
+                // An empty list means field 2 was absent. A zero-length request still counts as
+                // one part.
+                if (!requestParts.isEmpty()) {
+                    funcParamsCreateTemplateBuilder.request = decodeRequest(requestParts);
+                }
                 // Finishing goes through build(), so whatever checks the builder applies run here,
                 // after endMessage has closed the nested read.
                 return funcParamsCreateTemplateBuilder.build();
@@ -61,7 +73,8 @@
             if (nextTag == 1) {
                 funcParamsCreateTemplateBuilder.templateId = ProtoAdapter.STRING.decode(reader);
             } else if (nextTag == 2) {
-                funcParamsCreateTemplateBuilder.request = CreateTemplateRequest.ADAPTER.decode(reader);
+                // Only collected here, since a later occurrence has to be merged with this one.
+                requestParts.add(ProtoAdapter.BYTES.decode(reader));
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                 funcParamsCreateTemplateBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
@@ -79,4 +92,29 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Parsing the payloads of an embedded message end to end merges them: a later single value
+    // replaces an earlier one, and repeated fields collect the elements of every part.
+    private static CreateTemplateRequest decodeRequest(List<ByteString> parts) throws IOException {
+        if (parts.size() == 1) {
+            return CreateTemplateRequest.ADAPTER.decode(parts.get(0));
+        }
+        Buffer joined = new Buffer();
+        for (ByteString part : parts) {
+            checkWholeFields(part);
+            joined.write(part);
+        }
+        return CreateTemplateRequest.ADAPTER.decode(joined);
+    }
+
+    // Walks over every field of one part and throws if the part ends inside a field. Without this
+    // a truncated part could borrow bytes from the next one and pass as valid once joined.
+    private static void checkWholeFields(ByteString part) throws IOException {
+        ProtoReader partReader = new ProtoReader(new Buffer().write(part));
+        long beginMessage = partReader.beginMessage();
+        while (partReader.nextTag() != -1) {
+            partReader.skip();
+        }
+        partReader.endMessage(beginMessage);
+    }
 }
